The replay segment dialog is sized for portrait only. It always uses two columns and three fifths of the screen height, so on a landscape screen each segment cell becomes very wide and only a short strip of the list fits. In landscape, the dialog should show four columns and take four fifths of the screen height. Portrait must keep its two columns and three fifths. If the screen rotates while the dialog is open and the host activity stays alive, the layout should follow, keeping the segments already loaded. Callers should not have to change anything.

The dialog has two layout decisions, and both are fixed today. In onCreateDialog the height is (screenHeight / 5) * 3, whatever the orientation, and getLayoutManager builds a GridLayoutManager with a literal 2 as its span count. The width is MATCH_PARENT, so it grows with the screen while the column count does not. Nothing in either place looks at the orientation, and that is the whole cause of the awkward landscape layout.

Numbers make it concrete. On a 1080 by 1920 portrait screen, the height is 1920 / 5 = 384, times 3 = 1152, and each of two columns is about 540 pixels wide. Turn the same screen to landscape and the height is 1080 / 5 = 216, times 3 = 648, while each column is about 960 pixels wide. The cells nearly double in width just when the vertical room is nearly halved, so very few segments can be compared at a glance.

For landscape I choose four columns and four fifths. Four columns across 1920 pixels gives about 480 per cell, close to the 540 that the item layout already gets in portrait, so the cells should look familiar. Three columns would give 640, which is usable but further from the portrait proportion. Four fifths of 1080 is 216 times 4 = 864, against 648 today, which is a noticeable gain without turning the dialog into a full-screen page.

I do not want to go to the full height. The dialog sits at the bottom with Gravity.BOTTOM, and the free strip above it is where a user taps to get rid of it. At four fifths, 216 of the 1080 pixels remain above, which is still an easy target. Five fifths would leave nothing, and back would be the only obvious way out.

An alternative is to let the host pass a column count and a height into the fragment. I decide against it. The activity that opens this dialog calls newInstance with an ID, then setFocusSegmentId and show, and it has no reason to know about spans or fifths. The orientation is something the fragment can read for itself from the Configuration, so the calls stay as they are and any other host gets the same behaviour.

Reading the orientation only at creation is not enough. If the activity is recreated on rotation, onCreateDialog and getLayoutManager run again and pick the right values without further help. A playback activity, however, probably handles orientation changes itself, in which case the fragment survives and neither method runs. So I also need onConfigurationChanged, which applies the same two decisions to the live grid and the live window.

For the grid, setSpanCount on the existing GridLayoutManager is the right tool. It requests a new layout of the attached list and leaves the adapter's data alone, so the loaded segments stay and no request goes to the presenter. Building a second layout manager would be worse: the end-of-scroll listener is constructed with mGridLayoutManager, and swapping the manager would leave that listener holding a stale one. With 20 segments loaded, two columns give 10 rows and four give 5, from the same data.

For the window, I take the current attributes, change only the height and set them back, so the gravity and width chosen in onCreateDialog carry over. Both halves need a check first: a configuration change can arrive before the grid exists or when there is no dialog any more, and getDialog may then return null. In that case there is nothing to adjust, and the next creation reads the orientation afresh.

The height arithmetic now has two callers, so it belongs in one helper that takes the Configuration, with a matching helper for the span count. I keep dividing by five before multiplying, because the portrait result must not move by even a few pixels. A 1924-pixel screen still gives 384 times 3 = 1152, whereas multiplying first would give 1154. An orientation that is not reported as landscape, including an undefined one, falls to the portrait values, which are also today's values.

Some things outside these methods still have to be checked. ScreenUtils.getScreenHeight should return the height for the new orientation by the time onConfigurationChanged runs; it probably reads current display metrics, but if it caches a value, the height after a live rotation would be wrong. I also want to confirm that the base class does not assume two columns, for instance in item spacing or in a footer that spans a row.

Paging deserves a look too. Fewer rows in a taller dialog means that a small first page could fit without scrolling, and the next page is requested on scroll. With 20 items in 5 rows, 864 pixels are filled once a row is about 173 pixels high, which a cell 480 pixels wide with a thumbnail probably exceeds. The page size is decided elsewhere, so I treat this as something to verify on a device rather than a reason to change the paging.

A test should pin both orientations at creation: two columns and 1152 pixels for a portrait height of 1920, four columns and 864 pixels for a landscape height of 1080. A second one should deliver a landscape configuration to an open dialog and check that the span count goes from 2 to 4, the window height changes, the item count stays the same and the presenter receives no extra request. Rotating back should restore 2 and 1152. The opening comment of the file states two columns and three fifths as fixed, so it has to describe both orientations as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the segments of one replay in a two-column grid inside a dialog anchored to the bottom of
- * the screen, spanning the full width and three fifths of the screen height. The replay ID travels
+ * Shows the segments of one replay in a grid inside a dialog anchored to the bottom of the screen
+ * and spanning its full width. In portrait the grid has two columns and the dialog takes three
+ * fifths of the screen height; in landscape it is four columns and four fifths. Both are adjusted
+ * when the screen rotates while the dialog is open. The replay ID travels
  * through the fragment arguments to a ReplaySegmentPresenter, which is created once the view
  * exists. The presenter answers through setSegmentList for a fresh list, addSegmentList for
  * further pages, notifyNoMore when paging ends and requestListError on failure. Scrolling to the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
 public class ReplaySegmentDialogFragment extends PullRefreshDialogFragment implements
         ReplaySegmentContract.View, ISegmentFragmentCallback {
     private static final String KEY_REPLAY_ID = "KEY_REPLAY_ID";
+    /**
+     * Grid columns per orientation. Twice as many in landscape keeps a cell about as wide as in
+     * portrait: 1920 / 4 = 480 pixels against 1080 / 2 = 540.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 4;
+    /**
+     * Dialog height in fifths of the screen height. Landscape stops short of the full height so
+     * that a strip above the dialog stays free for the outside tap that closes it.
+     */
+    private static final int HEIGHT_FIFTHS_PORTRAIT = 3;
+    private static final int HEIGHT_FIFTHS_LANDSCAPE = 4;
     private ReplaySegmentContract.Presenter presenter;
     private String replayID;
     private GridLayoutManager mGridLayoutManager;
@@ -106,11 +121,8 @@
         attributes.gravity = Gravity.BOTTOM;
         //宽度，屏幕宽度
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //高度 3/5
-        int screenHeight = ScreenUtils.getScreenHeight(getActivity());
-        // The division runs first and drops its remainder: 1920 / 5 = 384, times 3 = 1152, and a
-        // 1924-pixel screen also gives 1152.
-        attributes.height = (screenHeight / 5) * 3;
+        //高度 竖屏 3/5，横屏 4/5
+        attributes.height = resolveDialogHeight(getResources().getConfiguration());
         window.setAttributes(attributes);
         return dialog;
     }
@@ -152,6 +164,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Matters when the host activity handles rotation itself. When the activity is recreated
+     * instead, onCreateDialog and getLayoutManager pick the values for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new span count only lays out the grid again; the loaded segments stay in the adapter,
+        // so no request is needed.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.height = resolveDialogHeight(newConfig);
+            window.setAttributes(attributes);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.live_fragment_entertainment_live_replay_segment;
@@ -177,7 +211,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         return mGridLayoutManager;
     }
 
@@ -278,6 +313,26 @@
         });
     }
 
+    /**
+     * Anything not reported as landscape, an undefined orientation included, counts as portrait.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        return isLandscape(configuration) ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
+    private int resolveDialogHeight(Configuration configuration) {
+        int screenHeight = ScreenUtils.getScreenHeight(getActivity());
+        int fifths = isLandscape(configuration) ? HEIGHT_FIFTHS_LANDSCAPE : HEIGHT_FIFTHS_PORTRAIT;
+        // The division runs first and drops its remainder: in portrait 1920 / 5 = 384, times 3 =
+        // 1152, and a 1924-pixel screen also gives 1152. In landscape 1080 / 5 = 216, times 4 =
+        // 864.
+        return (screenHeight / 5) * fifths;
+    }
+
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
